The address search bar only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. Clearing the field also leaves the user without a cursor, so they must tap the field again to retype. Pressing the keyboard action should search exactly as the button does, including the fast-click protection. The keyboard should close when a search is submitted and open again after clearing. A place filled in from code should leave the cursor at the end of the text.

Today the bar has three interactive pieces. `ed_content` is the text field. `ln_clear` empties the field and calls `onClear`. `tv_search` passes the raw text to `onSearch`, unless `Regexp.isFastClick()` returns true. The only way to reach `onSearch` is the click listener on `tv_search`. `initView` never calls `setOnEditorActionListener` on the field and never sets its IME options. Any keyboard action therefore falls to whatever the layout XML configures, and this class does nothing with it. On a phone the natural gesture is to type an address and hit the search key. Here that gesture either inserts nothing or moves focus, and `onSearch` never fires.

The second gap is the keyboard itself. Nothing in the class touches `InputMethodManager`. After a button search the keyboard stays up, covering the lower part of the screen where the address detail screen probably shows its results. After a clear, the field is empty, but the clear control was the thing tapped. Nothing puts the cursor back or raises the keyboard, yet the obvious next step is to type a new query.

I want a single submission path that every trigger goes through. I will pull the body of the `tv_search` click listener into a private `submitSearch()`. It keeps the `Regexp.isFastClick()` early return and the null check on `onSearchEvent`. It still passes `ed_content.getText().toString()` untrimmed, as the existing comment promises. The button listener then just calls it, and so does the new editor action listener. Both triggers share the fast-click guard, so a keyboard search and a button tap in quick succession produce one `onSearch`, not two. That matters because `isFastClick` is probably a static timestamp check shared across the app, and calling it from one place keeps the behaviour uniform.

The obvious alternative is a second, separate `onSearch` call inside the editor listener with its own guard. It would drift from the button path the first time someone changes one and not the other. Another option is to have the editor listener call `tv_search.performClick()`. That would work, but it routes a keyboard event through a view click, plays the click sound and accessibility events for a button the user never touched, and hides the intent. A named private method is clearer.

For the keyboard action, I set `ed_content.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. That way the soft keyboard shows a search key whatever the layout says. An address search field is single-line by nature, so forcing this should not change how it looks. The listener handles two shapes of event. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. Hardware keyboards, and some soft keyboards, instead deliver a plain Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. The `event != null` check matters because the soft keyboard path passes null for the event.

Hiding the keyboard goes into `submitSearch()` after the fast-click check and before `onSearch`. A call swallowed as a fast click should stay a no-op, as the button click is today. When a search does go through, the keyboard has already been asked to hide by the time the listener runs, so hiding does not wait on whatever the listener does. I make `hideKeyboard()` public, because the host screen may want to dismiss the keyboard itself, for example when the user picks a result. It asks `InputMethodManager` to hide soft input for `ed_content.getWindowToken()`. `getSystemService` can in principle return null, so I guard that. I use `mContext`, as the rest of the class does. I do not clear focus here. On older platform versions `clearFocus` can hand focus to the first focusable view, which in this bar is the field again, and that would be confusing.

For the clear button, I add a private `showKeyboard()`. It calls `ed_content.requestFocus()` and then `showSoftInput(ed_content, InputMethodManager.SHOW_IMPLICIT)`. The clear listener calls it after `setText("")` and before `onClear`. The existing comment says emptying the field runs the watcher first and hides `ln_clear` before `onClear` is called. That ordering stays, and the comment needs one more clause for the focus step. `requestFocus` is synchronous, so the field already has focus when `showSoftInput` runs.

`setPlace` sets the text from code. After `setText` the cursor probably sits at the start of the field. A user who then taps in to refine the address lands before the first character. I add `ed_content.setSelection(ed_content.getText().length())`. I read the length back from the field instead of from `s`, so a null argument, which `setText` accepts as empty, cannot throw. The javadoc on `setPlace` gets a sentence about the cursor.

Consider typing "Main St" and pressing the keyboard's search key. Under the present lines no editor listener exists, `onSearch` is not called, and the keyboard stays open. Under the new lines `actionId` is `IME_ACTION_SEARCH`, so `submitSearch()` runs. Assuming `isFastClick()` returns false, the keyboard is hidden and `onSearch("Main St")` is delivered, exactly what a tap on `tv_search` gives. Now consider `setPlace("Park Avenue")`. Today the text is set and the clear button shows, with the cursor probably at 0. Afterwards the text and clear button are the same, and the selection is 11, the end of the eleven-character string.

An Enter key on a hardware keyboard gives an `ACTION_DOWN`, which submits, then an `ACTION_UP`, which is consumed without a second submission. Even if some keyboard sent both an IME search action and an Enter key for one press, the shared `isFastClick` guard would probably drop the second. An empty field still submits the empty string, as the button does today. I do not add trimming or an emptiness check, because the current comment says that is the contract and the caller may rely on it.

Nothing public changes shape. `OnSearchEvent` keeps its two methods, so the anonymous implementation in `AddressDetailActivity` compiles as before. `setPlace`, `getText`, `setOnSearchEvent` and `setContentBg` keep their signatures. The only new public member is `hideKeyboard()`. The visible differences for callers are that `onSearch` can now arrive from the keyboard and that the keyboard is hidden just before it arrives. The clear button now also focuses the field and raises the keyboard, and `setPlace` moves the cursor to the end. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment describes the bar's behaviour and has to mention the keyboard paths.

A test should pin down several things. An `onEditorAction` with `IME_ACTION_SEARCH` calls `onSearch` with the field text. An Enter `ACTION_DOWN` calls it once and the matching `ACTION_UP` does not. An unrelated action such as `IME_ACTION_DONE` returns false. When `isFastClick()` returns true, neither the button nor the keyboard path calls `onSearch`. After `setPlace` the selection start equals the text length, and after a clear the field has focus and `onClear` still follows the clear button being hidden.

@@ -1,9 +1,11 @@
 /*
  * A search bar with a text field, a clear button and a search button. The clear button is visible
- * only while the field has text; clicking it empties the field and then calls onClear. The search
- * button passes the current text to onSearch, except on clicks for which Regexp.isFastClick()
- * returns true. setContentBg switches the search container and search button between two
- * background sets together.
+ * only while the field has text; clicking it empties the field, puts the cursor back in it with the
+ * soft keyboard up, and then calls onClear. The field is single-line and shows a search action on
+ * the soft keyboard; that action, a hardware Enter key and the search button all pass the current
+ * text to onSearch in the same way, hiding the soft keyboard first, except on attempts for which
+ * Regexp.isFastClick() returns true. setContentBg switches the search container and search button
+ * between two background sets together.
  */
 package com.lorsato.shoppingcart.widget;
 
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +69,26 @@
         ln_clear = view.findViewById(R.id.ln_clear);
         tv_search = view.findViewById(R.id.tv_search);
         ln_search_bg = view.findViewById(R.id.ln_search_bg);
+        ed_content.setSingleLine(true);
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+                // search action; only its ACTION_DOWN submits, the ACTION_UP is swallowed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -93,9 +118,10 @@
         ln_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field runs the watcher first, which hides the clear button before
-                // onClear is called.
+                // Emptying the field runs the watcher first, which hides the clear button; the
+                // field then takes focus with the soft keyboard up before onClear is called.
                 ed_content.setText("");
+                showKeyboard();
                 if(onSearchEvent !=null){
                     onSearchEvent.onClear();
                 }
@@ -105,24 +131,18 @@
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Regexp.isFastClick() returns true, the click returns here and onSearch is
-                // not called.
-                if(Regexp.isFastClick()){
-                    return;
-                }
-                if(onSearchEvent !=null){
-                    // The raw field text is passed on; it may be empty and is not trimmed.
-                    onSearchEvent.onSearch(ed_content.getText().toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * setText runs the watcher, so the clear button updates to match the new text.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * setText runs the watcher, so the clear button updates to match the new text. The cursor is
+     * placed at the end of the new text so further typing extends it.
      */
     public void setPlace(String s){
         ed_content.setText(s);
+        ed_content.setSelection(ed_content.getText().length());
     }
 
     public void setOnSearchEvent(OnSearchEvent onSearchEvent) {
@@ -150,6 +170,39 @@
 
 
 
+    /**
+     * Shared by the search button and the keyboard search action. When Regexp.isFastClick()
+     * returns true the attempt returns here, onSearch is not called and the keyboard is left as is.
+     */
+    private void submitSearch(){
+        if(Regexp.isFastClick()){
+            return;
+        }
+        hideKeyboard();
+        if(onSearchEvent !=null){
+            // The raw field text is passed on; it may be empty and is not trimmed.
+            onSearchEvent.onSearch(ed_content.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if any.
+     */
+    public void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(){
+        ed_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(ed_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnSearchEvent {
         void onSearch(String content);
         void onClear();
